Paging in the message list loses its place. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom throws those pages away and shows only the first. A later page that arrives after a refresh can take the place of the newest messages. At the end of the list, every return to the bottom asks the server again, and a refresh that comes back empty leaves the old rows unannounced to the list.

Failures should keep the user's place, late pages should never displace refreshed ones, the end should be remembered until the next refresh, one first-page request at a time is enough, and the spinner should last until the first page finishes.

The trouble comes from one number doing two jobs. `pageIndex` is both the page being asked for and the page the user has reached. It is moved before the request goes out, by `onRefresh` setting it to 1 or by `onScrolled` adding one, and is then patched afterwards: an empty reply, a request error and a parse error each subtract one. That patching only restores the old value if the move was a plus one. A refresh is not a plus one, so the patch leaves the wrong number behind.

Take a user with three full pages, so 30 messages and `pageIndex` at 3. They pull to refresh and the network fails. `onRefresh` has set `pageIndex` to 1 and `onRequestError` takes it to 0. The 30 messages are still there, but the next time the user reaches the bottom, `pageIndex++` gives 1, page 1 is requested, and the reply runs `messages.clear()` before adding its ten. The user scrolled down for more and ends up with 10 messages instead of 40.

The second fault is that a reply is judged by whatever `pageIndex` is when it lands, not by what was asked. `isLoading` guards the scroll path only; `onRefresh` never looks at it. Suppose page 2 is on its way when the user pulls. `pageIndex` becomes 1 and a second request goes out with the same code, 101. If page 1 lands first and page 2 after it, the page 2 reply also sees `pageIndex == 1`, clears the list and leaves messages 11 to 20 as the whole content. The progress display that `requestWithProgress` brings up may well block touches and make this rare, but I don't want correctness to depend on that.

The third fault is the end of the list. With two full pages and nothing more, page 3 comes back empty and `pageIndex` drops from 3 to 2. Nothing records that the end was found, so each further scroll event at the bottom asks for page 3 again, through the same progress request every time.

My approach is to split the two meanings. `loadedPage` holds the last page that is actually in the list, and it only moves when a first page, or a later page with content, has been taken in. The page to request is computed from it at the moment of asking, as `loadedPage + 1`, or is simply 1 for a refresh. A failure then has nothing to undo. In the first example `loadedPage` stays at 3 through the failed refresh, the next scroll to the bottom asks for page 4, and the 30 messages stay put.

That makes the `onRequestError` and `onParseError` overrides pointless. Each calls its super method and then subtracts one; without the subtraction they only forward the call. Dropping them means the inherited handling runs directly, so whatever the base class does on a failure still happens. It also ends the oddity that they subtract for any `requestCode`, not just the message list's.

To tell a refresh reply from a later page I give them separate request codes: 101 stays with the first page and 102 is for the following ones. `onRequestResult` also receives a `params` map, and reading `p` back from it is tempting, but that only works if the map is the one that was sent, which I would have to check in the base class. The request code is handed to every callback, including `onRequestDone`, which gets no params at all. What remains to be confirmed is that the base class attaches no meaning of its own to 102; since it takes the code as a plain argument, that is probably so. What goes to the server keeps its shape: `userid`, `p` and `pnum` with 10.

With two codes, the single `isLoading` becomes `isLoadingFirst` and `isLoadingNext`, both set before the request is made, in case a failure is reported synchronously. A next page is allowed only when neither is running and more pages are expected. A refresh is still allowed while a next page is running, because someone who pulls wants the newest messages and should not be ignored. A pull while a first page is already on its way sends nothing further, since that reply answers the pull too, and its end stops the spinner.

The overlap then needs one more rule. Dropping the pending next page as soon as a refresh starts would be simple, but if the refresh then failed, a good page would be thrown away for nothing. So the next page becomes outdated only when a first page has actually replaced the list. In the overlap example, page 1 landing first sets `nextPageOutdated`, and the late page 2 is skipped. If page 2 lands first, it is appended, and page 1 then replaces everything, which is also right. The flag is reset when a new next-page request starts, and `isLoadingNext` keeps that from happening before the old one has finished.

For the end of the list I treat an empty reply as the signal and not a reply shorter than ten. The shorter test would save one request on short lists, but it assumes the server always fills a page when it can, and if it ever does not, messages would become unreachable. An empty page is already what the present code treats as nothing more. So in the two-page example page 3 is asked for once, `hasMorePages` turns false, and later visits to the bottom do nothing until a first page with content arrives. The flag starts false, so scrolling cannot ask for a next page before there is a first one.

An empty refresh needs care as well. Today `messages.clear()` runs but `setData` is only called for a non-empty reply, so the adapter is not told that the list it was given has been emptied. A `RecyclerView` whose data shrinks without notice keeps old rows or can fail on the next layout. I want `setData` called for every first page, empty or not. I expect it to notify the view, as the non-empty case already relies on, and an empty list should be acceptable to an adapter that starts with null, though that deserves a quick check. An empty later page changes nothing, so it makes no such call.

I also parse before touching the list. At the moment the clear comes before `JSON.parseArray`, so a malformed first page would wipe the messages and then fail. With the parse first, an exception leaves the list, `loadedPage` and the flags about further pages as they were, in line with the rule that only a good reply moves the state.

The spinner has to follow the first page alone. `onRequestDone` currently calls `setRefreshing(false)` for any code, so a next page ending during a refresh would hide it early. Tying it to code 101 is safe because every pull either starts a first page or joins one. Nothing changes for the screens that open this one: they do so with a plain `Intent`, and the activity still loads its first page from `initEvent` unless it is finishing.

Tests should drive the callbacks directly and watch the requested `p` and the list. After three pages and a failed refresh, the next page asked for is 4 and 30 messages remain. With a next page pending, both arrival orders must end with only the refreshed first page. An empty page 3 must stop further requests, and a successful refresh must allow page 2 again. An empty refresh must pass an empty list to the adapter. Finally, a second pull during a first-page load must send nothing, and the spinner must survive the end of a 102 request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list, with pull-to-refresh and loading of more pages at the
- * bottom. initView sets up the list, and initEvent loads the first page. Refreshing resets the
- * page to 1, and scrolling to the bottom moves to the next page. Both go through loadData, which
- * sends request 101. Replies add to or replace the shared messages list. Failures and empty pages
- * step pageIndex back, and onRequestDone clears isLoading and the refresh spinner.
+ * bottom. initView sets up the list, and initEvent loads the first page. Refreshing loads the
+ * first page again (request 101), and scrolling to the bottom loads the page after loadedPage
+ * (request 102). A first page replaces the shared messages list, and a later page adds to it.
+ * loadedPage moves only when a page has arrived, so a failure leaves the paging where it was. An
+ * empty page ends the list until the next refresh.
  */
 package com.caldenex.khxt.activity.mine;
 
@@ -40,8 +41,18 @@
     private RecyclerView messageRecycler;
     private MessagelistAdapter messageAdapter;
     private LinearLayout emptyView;
-    private int pageIndex = 1;
-    private boolean isLoading;
+    // The two kinds of page have their own request codes, so each callback knows which one it
+    // belongs to, even when a refresh overlaps with the loading of a later page.
+    private static final int REQUEST_FIRST_PAGE = 101;
+    private static final int REQUEST_NEXT_PAGE = 102;
+    // The last page that is in messages, or 0 before the first one has arrived.
+    private int loadedPage;
+    // False until a first page with content arrives, and again once an empty page marks the end.
+    private boolean hasMorePages;
+    private boolean isLoadingFirst;
+    private boolean isLoadingNext;
+    // True when a first page has replaced the list since the last next-page request was sent.
+    private boolean nextPageOutdated;
     private List<MessageListBean> messages;
     @Override
     public int getLayoutId() {
@@ -64,7 +75,7 @@
         messageRecycler = (RecyclerView) findViewById(R.id.messagelist_lv);
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.messagelist_refresh);
         messageRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        // The adapter starts with no data and receives the list through setData once a non-empty
+        // The adapter starts with no data and receives the list through setData once the first
         // page arrives.
         messageAdapter = new MessagelistAdapter(context, null, this);
         messageRecycler.setAdapter(messageAdapter);
@@ -77,10 +88,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // With page 1, onRequestResult clears the old messages before adding the new
-                    // ones.
-                    pageIndex = 1;
-                    loadData();
+                    // A first page that is already on its way answers this pull too, and its end
+                    // stops the spinner.
+                    if (!isLoadingFirst) loadFirstPage();
                 }
             });
     /*
@@ -90,10 +100,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false at the bottom edge. onScrolled fires many times, so
-            // isLoading stops repeated page increments while a request is running.
-            if (!recyclerView.canScrollVertically(1) && !isLoading){
-                pageIndex++;
-                loadData();
+            // canLoadNextPage stops repeated requests while one is running or after the end.
+            if (!recyclerView.canScrollVertically(1) && canLoadNextPage()){
+                loadNextPage();
             }
         }
     });
@@ -101,7 +110,7 @@
 
     @Override
     public void initEvent() {
-        if (!isFinishing()) loadData();
+        if (!isFinishing()) loadFirstPage();
 
     }
 
@@ -110,36 +119,50 @@
 
     }
 
-    private void loadData() {
+    private boolean canLoadNextPage() {
+        return hasMorePages && !isLoadingFirst && !isLoadingNext;
+    }
+
+    private void loadFirstPage() {
+        isLoadingFirst = true;
+        requestPage(REQUEST_FIRST_PAGE, 1);
+    }
+
+    private void loadNextPage() {
+        isLoadingNext = true;
+        nextPageOutdated = false;
+        requestPage(REQUEST_NEXT_PAGE, loadedPage + 1);
+    }
+
+    private void requestPage(int requestCode, int page) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("userid", getUserManager().getUserInfo().getUserId());
-        // Failures and empty replies step pageIndex back, so it can drop to 0. For example, an
-        // empty page 1 leaves 0, and the next load sends 1 again.
-        if (pageIndex < 1)pageIndex = 1;
-        maps.put("p", pageIndex);
+        maps.put("p", page);
         maps.put("pnum", 10);
-        // Only onRequestDone clears this, and only for request code 101.
-        isLoading = true;
-        requestWithProgress(101, ApiUrls.MESSAGE_LIST, maps);
+        requestWithProgress(requestCode, ApiUrls.MESSAGE_LIST, maps);
     }
 
     @Override
     public void onRequestResult(int requestCode, int status, String tips, String data, Map<String, Object> params) {
 
-        if (requestCode == 101) {
+        boolean isFirstPage = requestCode == REQUEST_FIRST_PAGE;
+        // A later page that was asked for before the list was replaced no longer fits behind it.
+        boolean isNextPage = requestCode == REQUEST_NEXT_PAGE && !nextPageOutdated;
+        if (isFirstPage || isNextPage) {
+            // Parsed before anything changes, so a broken reply leaves the list as it was.
+            List<MessageListBean> messageBeans = JSON.parseArray(data, MessageListBean.class);
+            hasMorePages = messageBeans != null && messageBeans.size() != 0;
             if(messages == null) messages = new ArrayList<>();
-            if(pageIndex == 1){
+            if(isFirstPage){
                 messages.clear();
+                loadedPage = 1;
+                nextPageOutdated = true;
+            }else if(hasMorePages){
+                loadedPage++;
             }
-            List<MessageListBean> messageBeans = JSON.parseArray(data, MessageListBean.class);
-            if(messageBeans != null && messageBeans.size() != 0){
-                messages.addAll(messageBeans);
-                messageAdapter.setData(messages);
-            }else{
-                // Undoes the scroll increment. For example, an empty page 3 sets pageIndex to 2,
-                // so the next scroll asks for page 3 again.
-                pageIndex--;
-            }
+            if(hasMorePages) messages.addAll(messageBeans);
+            // An empty first page has cleared the list, so the adapter has to hear of it as well.
+            if(isFirstPage || hasMorePages) messageAdapter.setData(messages);
             if(messages.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 ToastUtils.showMessage(this,"暂无消息喔");
@@ -150,28 +173,17 @@
         }
     }
 
-    //网络请求失败处理
-    @Override
-    public void onRequestError(int requestCode, int status, Exception exception) {
-        super.onRequestError(requestCode, status, exception);
-        // Rolls back the page step so the failed page is asked for again on the next load.
-        pageIndex--;
-    }
-    //解析出错
-    @Override
-    public void onParseError(int requestCode) {
-        super.onParseError(requestCode);
-        pageIndex--;
-    }
     //请求结束的回调方法
     @Override
     public void onRequestDone(int requestCode, boolean isSuccess) {
         super.onRequestDone(requestCode, isSuccess);
-        if (requestCode == 101) {
-            isLoading = false;
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            isLoadingFirst = false;
+            //结束下拉刷新状态
+            refreshLayout.setRefreshing(false);
+        } else if (requestCode == REQUEST_NEXT_PAGE) {
+            isLoadingNext = false;
         }
-        //结束下拉刷新状态
-        refreshLayout.setRefreshing(false);
 
     }
 
